Every time a reply is sent from the feedback detail page, the page sets itself up all over again. The keyboard listener is attached once more, the back, reply and submit handlers are replaced, and the image grid is rebuilt even though sending a reply does not touch the attached images. Someone who sends several replies piles up keyboard listeners and has the thumbnails bound again each time. Set the page up once per opening, and let a reload refresh only what the response changes. Replying, the refresh event, the messages shown and the image preview should keep working as they do now.

The root of this is that loadFeedbackDetail does two jobs. It sets the back button and attaches the keyboard listener, which belong to the life of the page, and it requests the detail, which belongs to one response. onCreate calls it once, and the success branch of a reply calls it again so that the new message appears. Every successful reply therefore repeats the page set-up along with the request.

The keyboard listener is the clearest case. OnInputMethod.attachListener is called with the activity and a fresh listener at the end of each load, and nothing beside that call detaches the previous one. If attachListener adds rather than replaces, which is probably so, listeners accumulate for as long as the page stays open. Both callbacks only set visibility and, in onShow, call showClickOrInput(false), so running them several times does no obvious harm to the screen, but it is work that grows with each reply for no benefit.

Inside the success callback the same thing happens on a smaller scale. The tvReply click handler and the commit listener are created again for each response, because each captures that response's data to get the id. The tap handler on a reply row repeats the same three calls as tvReply. None of this depends on the response beyond the id, so the capture is the only thing forcing the handlers to live in there.

The image grid is the part a user might actually notice. Whenever the image text is neither blank nor "[]", the callback parses it, makes a new ItemImageAdapter and a new GridLayoutManager with 3 columns, and sets both on rlvRecyclerView. A reply adds a message and leaves the attached images alone, so the thumbnails are bound again for identical content, possibly with a brief flicker depending on how the adapter loads them.

The direction I take is to separate the two lifetimes. A set-up method, setUpDetailPage, runs once from onCreate right after super.onCreate and holds the back button, the reply button, the commit listener, the reply list's layout manager and the keyboard listener. loadFeedbackDetail keeps its name and signature but only makes the request and fills the views. The reload after a reply can then go on calling it exactly as before.

For handlers that outlive one response to know the id, the activity has to remember the latest detail. I keep the whole FeedbackDetailBean in a field, loadedDetail, instead of copying the id out. The id is then read through the same getData().getId() chain that setReplyDetailDeliver and feedbackMsg receive today, and no second piece of state can drift. Reusing feedbackId would be tempting, since it is what the page was opened with, but the present lines send the id from the response, and I don't want to assume the two are interchangeable.

Wiring the handlers early opens a window that does not exist today. At present tvReply has no handler until a detail arrives, so a tap before that does nothing. With a handler in place from the start, openReplyBox must return when loadedDetail is null, which keeps that behaviour. The submit path gets the same check. It also hides the wait dialog before returning, because both existing outcomes of a submit call hideWaitDialog, so the comment view probably raises that dialog itself.

I considered a smaller fix: a boolean that guards attachListener, with everything else left where it is. It would stop the accumulation, but the method would still mix set-up with rendering, and the next handler put into the callback would bring the same problem back. Detaching the old listener before attaching a new one would need a call that OnInputMethod may or may not offer, and it still treats the page as something to be set up repeatedly.

For the grid I compare the raw image text with the text the grid was last built from, held in shownImages. Comparing the string is cheaper than parsing it and comparing lists, and it needs nothing from ImageBean. The field is set right after the adapter goes onto rlvRecyclerView, so it always describes what is on screen. If the server returns different text for the same pictures, the grid is simply built again, which is today's behaviour.

Take a page opened on a feedback whose image text is [{"path":"/a.jpg"}], followed by two successful replies and successful reloads. Under the present lines the text is parsed three times, three image adapters are set and attachListener is called three times. Under the new lines shownImages is null on the first response, so the grid is built once. The second and third responses carry equal text and skip the block, and attachListener is called once, from onCreate.

With the image text "[]" nothing reaches the grid under either version, and shownImages stays null. If a first response has images and a later one comes back blank, the present lines leave the old grid in place because the whole block is skipped. The new condition still skips it, so that stays the same. I leave it alone on purpose, as clearing pictures is a separate decision.

The reply list is different, because it is exactly what a reload is meant to change. I go on creating a FeedbackReplyAdapter per response from getMsgList() and putting it on the recycler view, with its row tap now calling openReplyBox. Updating a kept adapter in place would be tidier, but it depends on the adapter's element type, which would have to be checked first. The LinearLayoutManager does move to the set-up, and I pass the activity itself there so that it relies on nothing but the activity.

From outside, nothing about opening the page changes. The feedback list and the information list go through createIntent, and the push code builds an Intent for the class directly; both end in the same onCreate. loadFeedbackDetail is public, though, so any other code calling it gets a refresh without the wiring, which is harmless because onCreate has already done that. The opening comment and the method comment both describe the old arrangement, so they have to change with it.

A test should pin the counts and not just the looks. Open the page, deliver a detail, submit two replies that succeed and let each reload return the same image text. The image adapter instance on rlvRecyclerView should stay the same, while the reply list shows the latest messages. A reload with different image text should put a new adapter there. A tap on tvReply before any detail arrives should do nothing, and a failed submit should still hide the wait dialog and show "请求失败".

@@ -2,9 +2,11 @@
  * Shows one feedback entry fetched by its id: the content, the time with app version and OS, an
  * optional 3-column grid of attached images, the support replies and a reply box. The id comes in
  * through the extra that createIntent writes, and onCreate reads it before loadFeedbackDetail runs
- * the request. On success the callback fills the views and wires the reply taps, the image preview
- * and the reply submit. A successful submit posts FeedBackEvent and calls loadFeedbackDetail again
- * so the new reply appears. The reply box is visible only while the soft keyboard is up.
+ * the request. The back button, the reply button, the reply submit and the keyboard listener are
+ * set up once in onCreate; each response only fills the views, rebuilds the reply list and, when
+ * the attached images differ from those on screen, the image grid. A successful submit posts
+ * FeedBackEvent and calls loadFeedbackDetail again so the new reply appears. The reply box is
+ * visible only while the soft keyboard is up.
  */
 package com.cybevel.cloudinstitute.ui.activity.feedback;
 
@@ -59,6 +61,17 @@
     public int feedbackId; //反馈id
 
     /**
+     * The last detail that arrived, or null until the first response; the reply box and the reply
+     * submit read the feedback id from it.
+     */
+    private FeedbackDetailBean loadedDetail;
+
+    /**
+     * Raw image JSON the grid was last built from, or null while no grid has been built.
+     */
+    private String shownImages;
+
+    /**
      * Builds the launch intent; the "id" key must match the one getIntentData reads.
      */
     public static Intent createIntent(Context context, int id) {
@@ -92,6 +105,7 @@
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpDetailPage();
         // Must run before loadFeedbackDetail, because the request reads feedbackId.
         getIntentData();
         loadFeedbackDetail();
@@ -119,24 +133,103 @@
     }
 
     /**
-     * Sets the back button, requests the detail and attaches the keyboard listener. It is called
-     * again after each successful reply, and that call rebuilds the adapters and listeners from
-     * the fresh response.
-     */
-    public final void loadFeedbackDetail() {
+     * Wires everything that lives as long as the page: the back button, the reply button, the
+     * reply submit and the keyboard listener. It runs once, from onCreate, so that reloading the
+     * detail does not attach anything a second time.
+     */
+    private void setUpDetailPage() {
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        //回复
+        mBinding.tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReplyBox();
+            }
+        });
+        //回复提交
+        mBinding.commentReplyView.setCommentCommitListener(new CommentReplyView.CommentCommitListener() {
+            @Override
+            public void commit(String content) {
+                submitReply(content);
+            }
+        });
+        mBinding.rlvReplyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The reply box appears when the keyboard opens and is hidden with it, so closing the
+        // keyboard also hides the box.
+        OnInputMethod.attachListener(this, new OnInputMethod.OnInputMethodListener() {
+            @Override
+            public void onShow() {
+                mBinding.commentReplyView.showClickOrInput(false);
+                mBinding.commentReplyView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onHide() {
+                mBinding.commentReplyView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Opens the reply box for the loaded feedback. Does nothing until a detail has arrived,
+     * because there is no id to reply to before that.
+     */
+    private void openReplyBox() {
+        if (loadedDetail == null) {
+            return;
+        }
+        mBinding.commentReplyView.setCommentType(16);
+        mBinding.commentReplyView.setActivity(mContext);
+        mBinding.commentReplyView.setReplyDetailDeliver(loadedDetail.getData().getId(), true);
+    }
+
+    /**
+     * Sends the reply for the loaded feedback and reloads the detail when it succeeds.
+     */
+    private void submitReply(String content) {
+        if (loadedDetail == null) {
+            mBinding.commentReplyView.hideWaitDialog();
+            return;
+        }
+        FeedBackModel feedBackModel = new FeedBackModel();
+        // The cast requires mContext to be an RxAppCompatActivity.
+        feedBackModel.feedbackMsg((RxAppCompatActivity) mContext, loadedDetail.getData().getId(), content, new BaseListener<feedbackMsgBean>() {
+            @Override
+            public void requestSuccess(feedbackMsgBean data) {
+                mBinding.commentReplyView.hideWaitDialog();
+                // Posting FeedBackEvent lets subscribers elsewhere refresh; the detail is then
+                // reloaded here.
+                EventBus.getDefault().post(new FeedBackEvent());
+                //重新加载反馈详情页面
+                loadFeedbackDetail();
+            }
+
+            @Override
+            public void requestFailure() {
+                mBinding.commentReplyView.hideWaitDialog();
+                ToastUtils.showCommonToast(mContext, "请求失败");
+            }
+        });
+    }
+
+    /**
+     * Requests the detail and fills the views from the response. It is called again after each
+     * successful reply; the page set-up is not repeated then.
+     */
+    public final void loadFeedbackDetail() {
         //请求反馈详情
         FeedBackModel feedBackModel = new FeedBackModel();
         feedBackModel.feedbackDetail(this, String.valueOf(feedbackId), new BaseListener<FeedbackDetailBean>() {
             @Override
             public void requestSuccess(FeedbackDetailBean data) {
+                loadedDetail = data;
                 // Raw JSON text of the attached images; it is parsed further down only when it is
-                // neither blank nor "[]".
+                // neither blank nor "[]" and differs from what the grid already shows.
                 String imgData = data.getData().getImgs();
                 //反馈内容
                 mBinding.tvContent.setText(data.getData().getContent());
@@ -151,51 +244,13 @@
                 }
                 //添加客服回复
                 FeedbackReplyAdapter feedbackDetailsAdapter = new FeedbackReplyAdapter(data.getData().getMsgList());
-                mBinding.rlvReplyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mBinding.rlvReplyRecyclerView.setAdapter(feedbackDetailsAdapter);
                 // Tapping any reply opens the same reply box as tvReply. The position is not used,
                 // so the reply always targets the feedback id and not the tapped message.
                 feedbackDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        mBinding.commentReplyView.setCommentType(16);
-                        mBinding.commentReplyView.setActivity(mContext);
-                        mBinding.commentReplyView.setReplyDetailDeliver(data.getData().getId(), true);
-                    }
-                });
-                //回复
-                mBinding.tvReply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mBinding.commentReplyView.setCommentType(16);
-                        mBinding.commentReplyView.setActivity(mContext);
-                        mBinding.commentReplyView.setReplyDetailDeliver(data.getData().getId(), true);
-                    }
-                });
-                //回复提交
-                mBinding.commentReplyView.setCommentCommitListener(new CommentReplyView.CommentCommitListener() {
-                    @Override
-                    public void commit(String content) {
-                        FeedBackModel feedBackModel = new FeedBackModel();
-                        // The cast requires mContext to be an RxAppCompatActivity; the inner data
-                        // parameter shadows the outer feedback detail.
-                        feedBackModel.feedbackMsg((RxAppCompatActivity) mContext, data.getData().getId(), content, new BaseListener<feedbackMsgBean>() {
-                            @Override
-                            public void requestSuccess(feedbackMsgBean data) {
-                                mBinding.commentReplyView.hideWaitDialog();
-                                // Posting FeedBackEvent lets subscribers elsewhere refresh; the
-                                // detail is then reloaded here.
-                                EventBus.getDefault().post(new FeedBackEvent());
-                                //重新加载反馈详情页面
-                                loadFeedbackDetail();
-                            }
-
-                            @Override
-                            public void requestFailure() {
-                                mBinding.commentReplyView.hideWaitDialog();
-                                ToastUtils.showCommonToast(mContext, "请求失败");
-                            }
-                        });
+                        openReplyBox();
                     }
                 });
                 // The time comes from TimeUtils.millis2String applied to createTime, which is in
@@ -203,8 +258,9 @@
                 mBinding.tvTime.setText(timeString + "  反馈版本: v" + data.getData().getAppVersion() + "  操作系统：" + timeStringType);
 
                 // Both a blank string and the literal "[]" skip the image grid, so in those cases
-                // no adapter is set on rlvRecyclerView.
-                if (!StringUtils.isBlank(imgData) && !"[]".equals(imgData)) {
+                // no adapter is set on rlvRecyclerView. A reload that brings the same images keeps
+                // the grid that is already on screen.
+                if (!StringUtils.isBlank(imgData) && !"[]".equals(imgData) && !imgData.equals(shownImages)) {
                     //展示图片
                     List<ImageBean> list = GsonUtils.fromJson(imgData, new TypeToken<List<ImageBean>>() {
                     }.getType());
@@ -212,6 +268,7 @@
                     GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
                     mBinding.rlvRecyclerView.setLayoutManager(layoutManager);
                     mBinding.rlvRecyclerView.setAdapter(adapter);
+                    shownImages = imgData;
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -246,19 +303,5 @@
 
             }
         });
-        // The reply box appears when the keyboard opens and is hidden with it, so closing the
-        // keyboard also hides the box.
-        OnInputMethod.attachListener(this, new OnInputMethod.OnInputMethodListener() {
-            @Override
-            public void onShow() {
-                mBinding.commentReplyView.showClickOrInput(false);
-                mBinding.commentReplyView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onHide() {
-                mBinding.commentReplyView.setVisibility(View.GONE);
-            }
-        });
     }
 }
